When a player inspects a creature with the magnifying glass, the chat shows its name, health and sex. It never says whether the creature belongs to the player. With several tamed creatures of the same kind around, a player cannot tell their own from someone else's or from a wild one without trying to ride or feed it.

The inspection message should add a short line saying the creature is owned by the inspecting player when that is true. The message must stay exactly as it is today in every other case, and the male, female and neutral variants must all behave the same way.

Today, when the magnifying glass is used on a creature in the catalejo tag that is not already stored in the player's catalejo variable, at most one of three branches runs, chosen by the persistent flags hombre, mujer and neutral. Each branch builds its own chat string from the same parts. It starts with "§l §6\n", then the display name, then "§4\n", then the health formatted with DecimalFormat("##"). It ends with a label: "§9\nMale\n\n", "§d\nFemale\n\n", or just "\n\n" for neutral creatures. Nothing in that string depends on the relation between the player and the creature. So a tamed creature the player owns reads exactly like a wild one or one that belongs to someone else.

The file already knows how to ask the ownership question. The equip-sound check tests entity instanceof TamableAnimal together with sourceentity instanceof LivingEntity and calls m_21830_ with the source. I want the same test, written the same way, to decide whether an extra line appears in the inspection message. Reusing that exact call keeps the meaning of "owned" the same across both features, and it needs no new API.

The awkward part is that the message is written out three times, once per sex branch, with only the label differing. Adding the ownership test three times would triple a new condition and make the three copies easier to drift apart. I will pull the string building into one private static helper. It takes the creature, the inspecting entity and the sex label. It returns the full text: name, formatted health, label, an optional "§a\nOwned by you" line, and the trailing "\n\n". Each branch then passes the helper's text to m_5661_ through Component.m_237113_ as before. The male branch passes "§9\nMale", the female branch "§d\nFemale", and the neutral branch an empty label. Moving the common "\n\n" into the helper is what lets the neutral label become empty while still producing the same string as today.

I am deliberately not merging the three branches themselves. Each also stores the catalejo id, swings the hand and plays the spyglass sound. Folding all of that together would be a larger restructuring than this feature needs. Those steps stay exactly as they are, and the comments saying the branches repeat the same steps stay true.

Message text for non-owners must not change at all. For an unowned male named Raptor with 7.6 health, the present code produces "§l §6\nRaptor§4\n8§9\nMale\n\n". The helper produces "§l §6\nRaptor§4\n8" plus "§9\nMale" plus "\n\n", which is the identical string. If the same creature is tamed and owned by the inspecting player, the new text is "§l §6\nRaptor§4\n8§9\nMale§a\nOwned by you\n\n". For a neutral creature with 12.5 health and no owner, the present text is "...§4\n12\n\n" and the new text is the same, because the empty label plus "\n\n" matches. DecimalFormat still rounds half-even, so 12.5 still prints 12.

A few edge cases follow from the shape of the test. A creature that is not a TamableAnimal never gets the line. A tamed creature owned by another player never gets it either. I am not naming the real owner, which would need an owner lookup the file does not use anywhere. The helper keeps the existing fallback of -1 health for a non-living target, so that odd case formats the same as before. The message is still sent only when sourceentity is a Player on the server side. That guard stays at each call site, so nothing new reaches the client.

The DecimalFormat comment that currently sits above the male message moves into the helper, since that is where the formatting happens now. The comment in the male branch then only notes that the line is server-side and built by the helper. The file header describes what the inspection shows, so it has to mention the ownership line as well. Otherwise it would understate the behaviour.

Naming follows the file's own conventions. The helper gets a Spanish name next to the existing procedure vocabulary, and its pattern variables use the same underscore-prefixed style (_livEnt, _tamEnt, _entGetOwner). The new label is English, to match "Male" and "Female" in the existing messages. The helper goes between the two execute overloads, so the public entry points stay where they are and keep their signatures.

A test should pin down three things. First, the exact message text for an unowned male, female and neutral creature, each unchanged from today. Second, the owned variants, each with "§a\nOwned by you" inserted before the final blank lines. Third, that a non-tamable creature and a creature tamed by another player produce no ownership line. It is also worth checking that the catalejo variable, the hand swing, the sound and the event cancellation still behave as before in all of these cases, since none of them should be affected.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's main-hand right-click on an entity through four independent checks that run
  * in order on each call. With the magnifying glass on a creature in the catalejo tag, it shows
- * name, health and sex, stores the creature's m_20149_ in the player's catalejo variable, plays a
+ * name, health and sex, plus an ownership line when the player owns the tamed creature, stores
+ * the creature's m_20149_ in the player's catalejo variable, plays a
  * spyglass sound and cancels the event. An owner clicking a marked tamed creature while holding
  * none of a set of items hears an equip sound. A hostile-tagged creature above 10 health cancels
  * the event, and a source in the inventario tag writes its m_20149_ into the target's Criatura
@@ -69,6 +70,24 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Builds the magnifying-glass chat text: name, health, the given sex label and, when the
+	 * inspecting entity owns the tamed creature, an ownership line, followed by a blank line.
+	 */
+	private static String textoCatalejo(Entity entity, Entity sourceentity, String etiqueta) {
+		// DecimalFormat("##") prints no decimals and rounds half-even, so health 7.6 shows 8 and
+		// 12.5 shows 12; a non-living target would show -1.
+		String texto = "§l §6\n" + entity.m_5446_().getString() + "§4\n"
+				+ new DecimalFormat("##").format(
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
+				+ etiqueta;
+		// Ownership is tested the same way as in the equip-sound check below.
+		if (entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _entGetOwner
+				&& _tamEnt.m_21830_(_entGetOwner))
+			texto = texto + "§a\nOwned by you";
+		return texto + "\n\n";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -89,16 +108,10 @@
 						.orElse(new MysticalPrehistoryModVariables.PlayerVariables())).catalejo.equals(entity.m_20149_())) {
 					// no hacer nada si ya está seleccionada
 				} else if ((entity.getPersistentData().m_128471_("hombre"))) {
-					// The chat line is only sent from the server side. DecimalFormat("##") prints
-					// no decimals and rounds half-even, so health 7.6 shows 8 and 12.5 shows 12; a
-					// non-living target would show -1.
+					// The chat line is only sent from the server side; textoCatalejo builds it with
+					// the Male label.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("§l §6\n" + entity.m_5446_().getString() + "§4\n"
-										+ new DecimalFormat("##").format(
-										(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1))
-										+ "§9\nMale\n\n"),
-								false);
+						_player.m_5661_(Component.m_237113_(textoCatalejo(entity, sourceentity, "§9\nMale")), false);
 					{
 						// Storing the id sends the next click on the same creature into the empty
 						// branch above, until CatalejoDejarDeUsarProcedure resets catalejo to
@@ -134,12 +147,7 @@
 					// These are the same steps as the hombre branch; only the trailing label
 					// differs.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("§l §6\n" + entity.m_5446_().getString() + "§4\n"
-										+ new DecimalFormat("##").format(
-										(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1))
-										+ "§d\nFemale\n\n"),
-								false);
+						_player.m_5661_(Component.m_237113_(textoCatalejo(entity, sourceentity, "§d\nFemale")), false);
 					{
 						final String _setval = entity.m_20149_();
 						sourceentity.getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -169,12 +177,7 @@
 					// Neutral creatures get the same steps, with no sex label after the health
 					// line.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("§l §6\n" + entity.m_5446_().getString() + "§4\n"
-										+ new DecimalFormat("##").format(
-										(entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21223_() : -1))
-										+ "\n\n"),
-								false);
+						_player.m_5661_(Component.m_237113_(textoCatalejo(entity, sourceentity, "")), false);
 					{
 						final String _setval = entity.m_20149_();
 						sourceentity.getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
